This binding hands back a native ad view together with its headline, body, call-to-action, icon and media children, but nothing tells the ad view which child plays which role. Every screen that shows this banner has to repeat the same five registrations by hand, and any that forget one lose click and impression attribution for that asset without any visible failure. The binding should be able to wire its own asset views onto the ad view in one call, right after inflating or binding. Nothing that inflate or bind do today should change.

The class binds a layout whose root is a NativeAdView. After bind succeeds it exposes nine public fields: three containers (background, content, middle), five views that are clearly ad assets (primary, body, cta, icon, mediaView), and nativeAdView, which is the root itself. What it never does is connect the two halves. A NativeAdView only treats a child as the headline or the call to action once it has been given that child through setHeadlineView, setCallToActionView and the like. Until then, the SDK has no idea which TextView holds the headline.

That leaves each caller to know the mapping between this layout's ids and the SDK's asset roles. The mapping belongs to the layout, and the binding is the one place that already knows the layout. For this file the mapping is fixed: primary is the headline, body is the body, cta is the call to action, icon is the icon, and mediaView is the media view. Repeating it at every call site is awkward, and a missed line fails silently because the ad still renders.

So I want a public instance method on the binding that performs those five registrations against nativeAdView. It must be something callers opt into. Folding the registrations into bind or inflate would change what those methods do for every existing caller. Today they only look views up and report the first missing id. I also avoid a boolean parameter on bind or a new inflate overload. Those would multiply entry points for one extra step. A separate method keeps bind's contract, its lookup order and its "Missing required view with ID: " message exactly as they are.

I have the method return this. A caller can then write inflate(inflater).registerAssetViews() and keep the binding in one expression. The setters on NativeAdView just reassign a reference, so calling the method twice is harmless. The javadoc says so, so nobody is afraid to call it again after a rebind.

The containers carry no asset role, and the method leaves them untouched on purpose. There is also no advertiser, store, price or star-rating view in this layout, so only five setters apply. The layout has no matching child for the other roles, so I do not invent registrations for them. The cta field is a LightingAnimationButton. setCallToActionView takes any View, and bind has already cast the looked-up view to that type, so the call needs nothing more. setMediaView takes a MediaView, which is exactly the type of the mediaView field.

Ordering is the edge case that matters. The SDK expects asset views to be registered before setNativeAd is called on the ad view, so the javadoc says to call this first. A second case is that bind can return null after reporting a missing view. Chaining registerAssetViews straight onto bind would then throw a NullPointerException. For inflate on this layout that should not happen, since every id belongs to the layout. Still, the javadoc should mention that a caller of bind has to check for null before registering.

To make the method discoverable, I also want the fields to say what they become. I add short javadoc comments to primary, body, cta, icon and mediaView naming their asset role. The class header comment gets one sentence saying the binding can register its assets on the root. Those comments and the new method are the whole change. No import is needed, because NativeAdView and MediaView are already imported and all five setters live on NativeAdView.

Take a layout that inflates cleanly. Today, inflate(inflater) returns a binding where nativeAdView.getHeadlineView() is still null until the caller sets it. The same goes for the body, call-to-action, icon and media view getters. With the new method, inflate(inflater).registerAssetViews() returns the same binding object. On it, nativeAdView.getHeadlineView() is the primary TextView, getCallToActionView() is the cta button, and getMediaView() is the mediaView field. Plain inflate(inflater) without the call behaves exactly as before, with nothing registered.

Now take a root that lacks R.id.icon. bind still sets id to R.id.icon, breaks out of the labelled block, reports "Missing required view with ID: " joined with that resource name, and returns null, exactly as today. No binding exists, so the new method is never reached through it. Nothing about the missing-view path moves.

A test should inflate the layout, call registerAssetViews, and assert that each of the five NativeAdView getters returns the same instance as the matching binding field. It should also assert that the return value is the binding itself, and that calling the method twice leaves the same views in place. A second test should confirm that inflate alone leaves the headline and call-to-action getters null. That pins down that registration stays opt-in and existing callers see no change.

@@ -3,7 +3,9 @@
  * SDK. inflate builds the tree and passes the root to bind. bind looks up eight child views in a
  * fixed order, including a LightingAnimationButton named cta, a MediaView and two
  * ConstraintLayouts. It reuses the root itself as nativeAdView. The binding is returned only when
- * every lookup succeeds; otherwise the first missing ID is reported and null is returned.
+ * every lookup succeeds; otherwise the first missing ID is reported and null is returned. A bound
+ * instance can register its headline, body, call-to-action, icon and media children on the root
+ * through registerAssetViews, which callers invoke when they want it.
  */
 package com.elvaza.procamera.databinding;
 
@@ -29,14 +31,26 @@
 
     public final ConstraintLayout background;
 
+    /**
+     * Registered as the body asset by registerAssetViews.
+     */
     public final TextView body;
 
     public final LinearLayout content;
 
+    /**
+     * Registered as the call-to-action asset by registerAssetViews.
+     */
     public final LightingAnimationButton cta;
 
+    /**
+     * Registered as the icon asset by registerAssetViews.
+     */
     public final ImageView icon;
 
+    /**
+     * Registered as the media view by registerAssetViews.
+     */
     public final MediaView mediaView;
 
     public final ConstraintLayout middle;
@@ -46,6 +60,9 @@
      */
     public final NativeAdView nativeAdView;
 
+    /**
+     * Registered as the headline asset by registerAssetViews.
+     */
     public final TextView primary;
 
     private final NativeAdView rootView;
@@ -73,6 +90,23 @@
         return rootView;
     }
 
+    /**
+     * Tells nativeAdView which child plays which asset role: primary as the headline, body as the
+     * body, cta as the call to action, icon as the icon and mediaView as the media view. The
+     * containers background, content and middle carry no asset role and are left alone. Call this
+     * before NativeAdView.setNativeAd so the SDK can attribute clicks and impressions to the
+     * assets; calling it again only reassigns the same views. Returns this binding so it can
+     * follow inflate directly; a result of bind must be checked for null first.
+     */
+    public RootviewBannerAdmobCoffeeBinding registerAssetViews() {
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setMediaView(mediaView);
+        return this;
+    }
+
     public static RootviewBannerAdmobCoffeeBinding inflate(
             LayoutInflater inflater) {
         return inflate(inflater, null, false);
